A caller of this procedure learns only the advanced sequence number. It never learns how many field and subfield rows were handed on for storage. The procedure does read both counts back after the hand-off, so any adjustment made by the receiver is taken in, but then it discards them. A caller that keeps a running tally therefore has to hard-code 5 and 39, and those numbers go stale whenever a block is added. Callers should be able to ask for both counts, as finally accepted, alongside the sequence number. The existing two-argument call must keep working exactly as it does now.

Today the procedure has two entry points. `executeUdp` takes only the type holder and returns the last sequence number. `execute` takes the type holder and the sequence holder and writes both back through `cleanup`. Inside `privateExecute`, two running counters build the rows. `AV8i` counts field rows and ends at 5. `AV18j` counts subfield rows across all fields and ends at 39. The procedure copies both into the one-element holders `dicCountOut` and `disCountOut` and passes them to pgsp177. It then reads them back into `AV8i` and `AV18j`.

The existing comment states that whatever pgsp177 leaves in those holders replaces the local counters. After that read-back, though, nothing uses `AV8i` or `AV18j`. `cleanup` publishes only `AV20DicTip` and `AV11DicNroSeq1`. The counts are known at the end of the run and then thrown away. This is a real gap for any caller that tracks how many rows it has accumulated across several of these generator procedures. Such a caller can only assume the numbers, and a comment in `privateExecute` says plainly that inserting or removing a subfield block means renumbering the literals after it. One caller already names the second holder it passes `disCountHolder`, which suggests it wants a count, but what comes back in it is a sequence number.

The change I want is a third entry point: a four-argument `execute` that takes two extra one-element arrays. On return, `aP2[0]` holds the field-row count and `aP3[0]` the subfield-row count. Both values are the ones read back after pgsp177. That matches how the counts already flow through the procedure, and it reports what the receiver settled on rather than a second, possibly different, figure.

I considered two other ways. One is to overload the meaning of `aP1`, but that holder is documented as the next starting sequence number, and callers chain it into the next call. Another is to let `executeUdp` return the counts. That form returns a single short, and changing what it returns would break its callers. A separate overload is the only option that leaves every existing call untouched. The call in pmap028 passes a `String[]` and a `short[]`, so it still resolves to the two-argument `execute` and behaves exactly as before.

To keep one code path, `execute_int` grows to four parameters and stores `aP2` and `aP3` in fields next to `aP0` and `aP1`. The two-argument `execute` passes fresh `new short[] {0}` holders. `executeUdp` assigns private holders of the same shape to the new fields, just as it already does for `aP1`. With that in place, `cleanup` can write the counts unconditionally. No branch is needed in `cleanup`, and none in `privateExecute`.

In `cleanup` the new writes come after the existing writes of the type and the sequence number, and before `CloseOpenCursors` and `exitApplication`. The source of each value is the field itself, `AV8i` and `AV18j`, which at that point hold the values read back from `dicCountOut` and `disCountOut`. I keep them as shorts, the type of the holders and of the counters, so no cast is needed.

Here is a worked example with the type "X" and an incoming sequence number of 10. Under the present lines, the procedure prints " 10", builds fields numbered 11 to 15, and passes counts 5 and 39 to pgsp177. The caller gets back "X" and 15 and has no way to learn 5 or 39. Under the new lines, the two-argument call gives the same "X" and 15. The four-argument call gives "X" and 15 as well, plus 5 in `aP2[0]` and 39 in `aP3[0]`, provided pgsp177 leaves its holders as they were.

Now suppose pgsp177 rewrites the subfield holder, for example to 38. The procedure already picks that up in `AV18j`. Under the new lines, 38 is what `aP3[0]` reports, because `cleanup` reads the counter after the read-back. I want the comment at the read-back site to say this explicitly: these values are now the ones reported to the caller, not merely overwritten locals.

Input values in `aP2[0]` and `aP3[0]` are ignored. `initialize` already recreates `dicCountOut` and `disCountOut` on every run, and the counters are set from scratch in `privateExecute`. Nothing reads the new holders before `cleanup` writes them. The Javadoc of the new overload should say that, so no caller mistakes them for in/out parameters like `aP1`.

For the edge cases, the new holders must have at least one element, the same requirement `aP1` already carries. A null or empty array would fail only in `cleanup`, after pgsp177 has run and after the type and sequence number were written. I do not add a guard for this, since the existing parameters have none. I document the requirement instead, and I keep the new writes last so the two existing results still land first. Numbers are no concern: the counts are tiny compared with the short range. The wrap-around noted on `AV11DicNroSeq1` does not affect them.

Several comments become incomplete or wrong. The header says `cleanup` writes the type and the advanced sequence number. It should also mention the counts when a caller asks for them. The Javadoc on the `aP0`/`aP1` fields describes private holders only for `aP1` in `executeUdp`. It has to cover the new fields and the holders supplied by the two-argument form. The Javadoc on `AV8i` and `AV18j` says only what they hold when the rows are handed on. I add that, after the call, each holds the count read back, which is what reaches the caller. The comment in `execute_int` about keeping the caller's arrays as fields also gets a mention of the count holders.

Tests should pin down three things. The two-argument `execute` leaves the same type and sequence number as before, 15 for an input of 10. The four-argument form returns 5 and 39 when pgsp177 leaves the holders alone. Preset garbage in `aP2[0]` and `aP3[0]`, such as -1, is overwritten. Where pgsp177 can be substituted, a test that alters the holders inside it should see the altered values come back out. That confirms the reported counts are the read-back ones.

Nothing else changes. The rows, their order, the printed message, the arguments to pgsp177 and their order, and the value `executeUdp` returns all stay the same. The only difference a caller can observe is the new overload and what it fills in.

@@ -4,7 +4,9 @@
  * and, through execute, the last sequence number used in aP1[0]. initialize allocates parallel
  * arrays: field rows are indexed by AV8i and subfield rows by AV18j. privateExecute fills them row
  * by row and passes the arrays and two row counts to pgsp177. cleanup then writes the type and the
- * advanced sequence number back into the caller's arrays. The type is tagged onto every row, and
+ * advanced sequence number back into the caller's arrays. A caller that uses the four-argument
+ * execute also gets the two row counts, as read back after pgsp177 returns, in aP2[0] and aP3[0].
+ * The type is tagged onto every row, and
  * each field takes the next sequence number, which its subfields copy to link back to it.
  */
 import com.genexus.GXProcedure;
@@ -52,6 +54,10 @@
       // number into it, and the return statement reads that value back out.
       pgsp129b.this.aP1 = new short[] {0} ;
       pgsp129b.this.AV11DicNroSeq1 = aP1[0] ;
+      // The row counts have no place in this form's return value, so cleanup writes them into
+      // private holders that nothing reads afterwards.
+      pgsp129b.this.aP2 = new short[] {0} ;
+      pgsp129b.this.aP3 = new short[] {0} ;
       // initialize must run before privateExecute, because every working array is null until it is
       // allocated here. It does not touch AV20DicTip or AV11DicNroSeq1, so the values read just
       // above survive.
@@ -67,18 +73,39 @@
    public void execute( String[] aP0 ,
                         short[] aP1 )
    {
-      execute_int(aP0, aP1);
+      // Callers that do not ask for the row counts get private holders, so cleanup can write the
+      // counts without checking which form was used.
+      execute_int(aP0, aP1, new short[] {0}, new short[] {0});
    }
 
+   /**
+    * In/out form that also reports the rows handed to pgsp177. aP0 and aP1 behave as in the
+    * two-argument form. On return aP2[0] holds the number of field rows and aP3[0] the number of
+    * subfield rows, both as read back after pgsp177 returns. Example: if pgsp177 leaves the counts
+    * as passed, they are 5 and 39. Values passed in aP2[0] and aP3[0] are ignored. Both arrays must
+    * hold at least one element, like aP1.
+    */
+   public void execute( String[] aP0 ,
+                        short[] aP1 ,
+                        short[] aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
    private void execute_int( String[] aP0 ,
-                             short[] aP1 )
+                             short[] aP1 ,
+                             short[] aP2 ,
+                             short[] aP3 )
    {
       pgsp129b.this.AV20DicTip = aP0[0] ;
-      // The caller's arrays are kept as fields so that cleanup can write results into the same
-      // objects the caller passed.
+      // The caller's arrays, including the two count holders, are kept as fields so that cleanup
+      // can write results into the same objects the caller passed.
       this.aP0 = aP0;
       pgsp129b.this.AV11DicNroSeq1 = (short) (aP1)[0] ;
       this.aP1 = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -691,7 +718,8 @@
       // group ends with its own count holder.
       new pgsp177(remoteHandle, context).execute( AV9DicTipMat, AV32DicNro, AV12DicIndAti, AV15DicNomCam, AV14DicNomRod, AV13DicNroEti, AV16DicIndCam, AV17DicNroOrd, dicCountOut, AV10DicNroSeq, AV19DisNroSeq, AV21DisIndAti, AV23DisNomSub, AV22DisCodSub, AV24DisIndSub, AV25DisIndRec, AV26DisIndRes, AV33DisTipEnti, AV34DisNroOrdem, disCountOut );
       // The counts travel in one-element arrays and are read back after the call, so any value
-      // pgsp177 leaves in those holders replaces the local counters.
+      // pgsp177 leaves in those holders replaces the local counters. These read-back values are
+      // the ones cleanup reports to the caller in aP2[0] and aP3[0].
       AV8i = (short) (dicCountOut[0]) ;
       AV18j = (short) (disCountOut[0]) ;
       // Results reach the caller only through cleanup. Returning early from this method before it
@@ -709,6 +737,10 @@
       // The caller receives the number of the last field added. Example: an input of 10 returns
       // 15, ready to be passed on as the next call's starting point.
       this.aP1[0] = pgsp129b.this.AV11DicNroSeq1;
+      // The row counts come after the two existing results and report what pgsp177 left in its
+      // holders, not the values built here.
+      this.aP2[0] = pgsp129b.this.AV8i;
+      this.aP3[0] = pgsp129b.this.AV18j;
       CloseOpenCursors();
       exitApplication();
    }
@@ -842,14 +874,16 @@
     */
    private short AV11DicNroSeq1 ;
    /**
-    * Current field row, 1-based. It is 5 when the rows are handed on.
+    * Current field row, 1-based. It is 5 when the rows are handed on. After pgsp177 returns it
+    * holds the field count read back, which cleanup reports in aP2[0].
     */
    private short AV8i ;
    private short[] AV32DicNro ;
    private short[] AV17DicNroOrd ;
    /**
     * Current subfield row, 1-based and never reset between fields. It is 39 when the rows are
-    * handed on.
+    * handed on. After pgsp177 returns it holds the subfield count read back, which cleanup
+    * reports in aP3[0].
     */
    private short AV18j ;
    /**
@@ -885,9 +919,12 @@
    private String[] AV26DisIndRes ;
    private String[] AV33DisTipEnti ;
    /**
-    * The caller's arrays, or in executeUdp a private holder for aP1. cleanup writes the results
-    * into them.
+    * The caller's arrays, or private holders where the caller supplies none: aP1 in executeUdp,
+    * and aP2 and aP3 in executeUdp and the two-argument execute. cleanup writes the results into
+    * them. aP2 and aP3 receive the field and subfield row counts.
     */
    private String[] aP0 ;
    private short[] aP1 ;
+   private short[] aP2 ;
+   private short[] aP3 ;
 }
